In the experimental settings, turning atmosphere off leaves the relight, sun glare and haze strength sliders editable. Those values have no effect while atmosphere is off, which is misleading. They should grey out while the toggle is off and become editable again as soon as it is switched back on. Haze distance must stay editable.

Today the atmosphere toggle is built with the shared bool helper and added to its group like any other option. Nothing ties it to the sliders beside it. The comment above the category admits the gap: turning atmosphere off "only flips the field". The relightStrength, sunGlare and hazeStrength sliders stay editable, even though glslDefines writes 0 for all three while atmosphere is off. A player can drag sun glare to 3 with atmosphere off and see nothing change. It looks broken.

YACL can show options as unavailable, and an option builder can take a listener that fires when the pending value changes. I build the three affected sliders first, as locals, using the existing slider helper. I then build the atmosphere toggle inline, with a listener that sets each slider's availability from the toggle's value. The group then adds the locals instead of building them in place.

I considered passing a fixed available flag at build time, taken from cfg.atmosphere. That greys the sliders out correctly when the screen opens, but it would not react when the user flips the toggle before saving. The listener covers live changes, and an explicit setAvailable(cfg.atmosphere) after building sets the starting state, so it does not matter whether YACL calls the listener at construction. The toggle keeps its key, its on/off formatter, its colouring, its default binding and its ASSET_RELOAD flag, so saved data and translations stay the same.

hazeDistance deliberately stays available. glslDefines still writes it when atmosphere is off, so greying it out would be wrong. Unavailable options keep their values, so switching atmosphere off and on again restores the previous slider positions, and saving still writes them. The comment about "stay editable" becomes false and needs rewriting. A test should pin down three things:
- With atmosphere stored false, the three sliders open unavailable.
- Toggling the pending value to true makes them available without saving.
- The reset button (back to def.atmosphere) also updates them.

For example, with atmosphere off and sunGlare 1.5 the glare slider is currently draggable. Afterwards it shows 1.5 greyed out, and flipping the toggle on makes it draggable immediately.

@@ -84,29 +84,46 @@
      */
     private static ConfigCategory experimental(RallanoConfig cfg, RallanoConfig def) {
         // The key atmosphereEnabled differs from the field name atmosphere, so the translation
-        // entry must use the key. Turning atmosphere off only flips the field, and the relight,
-        // glare and haze sliders stay editable. glslDefines then writes 0 for relight, haze
-        // strength and sun glare but still writes hazeDistance, and skyEnabled and cloudsEnabled
-        // also need it on. The two outline toggles become one value through outlineMode: disabled
+        // entry must use the key. glslDefines writes 0 for relight, haze strength and sun glare
+        // while atmosphere is off, so those three sliders are greyed out whenever the toggle's
+        // pending value is off. hazeDistance stays editable because glslDefines still writes it,
+        // and skyEnabled and cloudsEnabled also need atmosphere on. The two outline toggles become
+        // one value through outlineMode: disabled
         // gives 0 whatever outlineLight holds, enabled with dark gives 1, enabled with light gives
         // 2. For celLevels, 0 shows the off label and any other step shows its number, for example
         // 4.
+        Option<Float> relight = slider("relightStrength", def.relightStrength, () -> cfg.relightStrength,
+                v -> cfg.relightStrength = v, 0f, 2f, 0.05f);
+        Option<Float> glare = slider("sunGlare", def.sunGlare, () -> cfg.sunGlare,
+                v -> cfg.sunGlare = v, 0f, 3f, 0.05f);
+        Option<Float> hazeStrength = slider("hazeStrength", def.hazeStrength, () -> cfg.hazeStrength,
+                v -> cfg.hazeStrength = v, 0f, 3f, 0.05f);
+        Option<Boolean> atmosphere = Option.<Boolean>createBuilder()
+                .name(tr("atmosphereEnabled")).description(desc("atmosphereEnabled"))
+                .binding(def.atmosphere, () -> cfg.atmosphere, v -> cfg.atmosphere = v)
+                .controller(o -> BooleanControllerBuilder.create(o).onOffFormatter().coloured(true))
+                .listener((o, on) -> {
+                    relight.setAvailable(on);
+                    glare.setAvailable(on);
+                    hazeStrength.setAvailable(on);
+                })
+                .flag(OptionFlag.ASSET_RELOAD)
+                .build();
+        relight.setAvailable(cfg.atmosphere);
+        glare.setAvailable(cfg.atmosphere);
+        hazeStrength.setAvailable(cfg.atmosphere);
         return ConfigCategory.createBuilder()
                 .name(tr("experimental"))
                 .tooltip(tr("experimental.tooltip"))
                 .group(OptionGroup.createBuilder()
                         .name(tr("atmosphere")).description(desc("atmosphere"))
-                        .option(bool("atmosphereEnabled", def.atmosphere,
-                                () -> cfg.atmosphere, v -> cfg.atmosphere = v))
-                        .option(slider("relightStrength", def.relightStrength, () -> cfg.relightStrength,
-                                v -> cfg.relightStrength = v, 0f, 2f, 0.05f))
-                        .option(slider("sunGlare", def.sunGlare, () -> cfg.sunGlare,
-                                v -> cfg.sunGlare = v, 0f, 3f, 0.05f))
+                        .option(atmosphere)
+                        .option(relight)
+                        .option(glare)
                         .build())
                 .group(OptionGroup.createBuilder()
                         .name(tr("haze")).description(desc("haze"))
-                        .option(slider("hazeStrength", def.hazeStrength, () -> cfg.hazeStrength,
-                                v -> cfg.hazeStrength = v, 0f, 3f, 0.05f))
+                        .option(hazeStrength)
                         .option(slider("hazeDistance", def.hazeDistance, () -> cfg.hazeDistance,
                                 v -> cfg.hazeDistance = v, 10f, 400f, 5f))
                         .build())
